When the screen hosting the beauty panel is destroyed and rebuilt by the system, the user's beauty settings are lost. The panel returns to its first tab with the starting levels, and the seek bar can come back showing the level of a different tab, which then counts as the first tab's value. The selected tab and all three levels should survive such a rebuild. The restored levels should also take effect in the picture without another drag, whether the beauty manager is supplied before or after the restore. Panels that were not restored should behave as they do now.

The panel keeps two pieces of user state: the index of the selected tab in currentClickPosition and the per-tab levels in mSzSeekBarValue. Both are plain fields, and the array starts out as null on every new instance. Nothing hands either of them to the view hierarchy's saved state, so when the system destroys the screen and builds it again, the new panel knows nothing of what the user chose.

Losing the settings would be an ordinary gap, but the seek bar makes it worse. A SeekBar that has an id, and this one is found by R.id.seekbarThird, saves and restores its own progress by default. The bar is shared by three tabs, so its progress means something only together with the tab that was selected. After a rebuild the bar remembers the number while the panel has forgotten which tab it belonged to.

Take a panel whose slots hold 4, 1 and 0 at the start, and a user who opens the ruddy tab and drags it to 7. The slots are then 4, 1, 7 with index 2 selected. After a rebuild under the present code the new panel begins at 4, 1, 0 with index 0, and then the bar restores its own 7. Restoring progress fires the change listener when the value differs from the bar's current one, and the class comment says that progress goes into the current slot. The likely result is 7, 1, 0: the ruddy level has landed in the smoothing slot and the real ruddy level is gone.

The fix belongs in the panel, because only the panel knows how the number and the tab relate. I override onSaveInstanceState and onRestoreInstanceState and carry the index and the whole array in a small SavedState built on BaseSavedState. The hooks run only for a view with an id, and the anchor screen's view binding looks the panel up by R.id.beautypanel, so that condition holds there.

An alternative is to let the activity save the levels and write them back, since mSzSeekBarValue is public. I don't like that. Every host would have to repeat it, the selected index would need a new accessor, and the bar's own restore would still run against whichever tab happened to be current. Keeping the state inside the view needs nothing from callers.

The bar must also stop saving itself. If I only added the panel's state, the parent would restore first and the child bar afterwards, and the bar would call back into the panel with its own number. That is harmless when the bar matches the selected slot, but I can't rely on a match, because the starting progress probably comes from the layout while the starting level comes from a static field. Calling setSaveEnabled(false) on mSeekBar in initView makes the panel the single owner of the value and removes any dependence on restore order.

With the new code the same example goes differently. The saved state holds index 2 and the levels 4, 1, 7. On restore the panel takes both, setSelectedPosition(2) highlights the ruddy tab and clears the other two, and setSeekBarValue(2) puts 7 in the label and on the bar. No second number arrives from the bar, so the slots stay at 4, 1, 7, and tapping the smoothing tab should bring up 4.

Showing the right numbers is only half of it. A rebuilt screen probably comes with a fresh manager that has never heard of the restored levels, and today the comment on setBeautyManager says outright that levels chosen earlier wait for the next drag end or confirmed reset. After a restore that would leave the bar at 7 and the picture without it. So the restored levels have to be sent once, all three of them, because the hidden tabs matter as much as the visible one.

The two events can come in either order. A host that calls setBeautyManager while it is being created has the manager in place before the restore, whereas one that creates its streaming objects later does not. I use a flag, mHasRestoredValue, set on restore, and a helper, applyRestoredValue, called from both places. The helper returns unless both the flag and a manager are present; otherwise it pushes the three positions and clears the flag. If the manager is null, the flag stays set and the levels wait.

I considered having setBeautyManager always push the current levels, which would be simpler and need no flag. It would also change what every fresh panel does: the anchor screen passes its manager through this method, and today that call only stores the reference. Sending starting levels there might override something the host has set on purpose. Tying the push to a restore keeps a first launch exactly as it is.

Copies matter in this code. Saved state is not always written to a parcel; it can stay in memory and be handed back as the same object. If it shared the live array, a later drag would quietly rewrite the saved levels. I therefore clone the array when saving and again when restoring. The field is public and can be null, so both copies allow for null, and after a restore initSeekBarValue fills an absent array from the starting levels before setSeekBarValue reads it. Calling setSelectedPosition after that leaves exactly one tab highlighted.

A state that is not a SavedState is passed straight to the superclass, and the panel then keeps its starting values. That covers a state stored before the panel had anything of its own to save. The parcel constructor reads the index and then the array, in the order writeToParcel writes them, and writeIntArray with createIntArray carries a null array through unchanged.

One thing still has to be checked in the anchor screen: whether it sends its own starting levels to the manager after the view hierarchy has been restored. If it does, those would replace the restored ones until the next drag, and the order there would need attention. The panel cannot settle that from its side, and sending the levels repeatedly to win such a race would be worse than the problem.

A test should save a panel with index 2 and levels 4, 1, 7, pass the state through a parcel, restore it into a new panel under the same id, and expect the same index, levels, label and bar progress. It should cover the manager arriving before and after the restore, and in each case expect one call each with smoothing 4, whiteness 1 and ruddy 7. A second setBeautyManager call should send nothing more, and a panel that was never restored should send nothing when it receives its manager. A last case should drag after saving and confirm that the saved levels have not moved.

@@ -3,12 +3,15 @@
  * currentClickPosition, highlights it and loads that tab's level from mSzSeekBarValue into the
  * bar. Dragging writes progress into the current slot, and only when the drag ends is the level
  * pushed to the TXBeautyManager passed to setBeautyManager, as its beauty, whiteness or ruddy
- * level. Reset asks for confirmation, then zeroes just the current slot and applies it. Taps on
- * the empty area go to an optional listener.
+ * level. Reset asks for confirmation, then zeroes just the current slot and applies it. The
+ * selected tab and all levels are saved with the view hierarchy; after a restore the levels are
+ * sent to the manager once, without a drag. Taps on the empty area go to an optional listener.
  */
 package com.calnelia.dcw.live.zhibo.beauty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
     
     private Context mContext;
     private TXBeautyManager mTXBeautyManager;
+    /**
+     * True from a restore until the restored levels have been sent to a manager.
+     */
+    private boolean mHasRestoredValue = false;
 
     public BeautyPanel(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,9 @@
     private void initView() {
         mSeekBar = findViewById(R.id.seekbarThird);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The bar is shared by the tabs, so its progress means nothing without the selected tab;
+        // the panel saves both itself, and a restore by the bar could write into the wrong slot.
+        mSeekBar.setSaveEnabled(false);
         mSeekBarValue = findViewById(R.id.tvSeekbarValue);
         mTvBeautyReset = findViewById(R.id.tv_beauty_reset);
         mTvBeautyReset.setOnClickListener(this);
@@ -124,6 +134,35 @@
         }
     }
 
+    /**
+     * The levels are copied, so later drags do not alter a state that is kept in memory.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.clickPosition = currentClickPosition;
+        savedState.seekBarValue = mSzSeekBarValue == null ? null : mSzSeekBarValue.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentClickPosition = savedState.clickPosition;
+        mSzSeekBarValue = savedState.seekBarValue == null ? null : savedState.seekBarValue.clone();
+        // Fills the array from the static defaults if none was saved.
+        initSeekBarValue();
+        setSelectedPosition(currentClickPosition);
+        setSeekBarValue(currentClickPosition);
+        mHasRestoredValue = true;
+        applyRestoredValue();
+    }
+
     private void setSelectedPosition(int position) {
         switch (position) {
             case BEAUTY_STYLE_MOPI:
@@ -240,10 +279,26 @@
     }
 
     /**
-     * Levels chosen before this call are not sent until the next drag end or confirmed reset.
+     * Levels restored from a saved state are sent at once if no manager has received them yet;
+     * otherwise levels chosen before this call wait for the next drag end or confirmed reset.
      */
     public void setBeautyManager(TXBeautyManager beautyManager){
         mTXBeautyManager = beautyManager;
+        applyRestoredValue();
+    }
+
+    /**
+     * Called after a restore and when a manager is set, since either may come first; sends all
+     * three levels once both have happened.
+     */
+    private void applyRestoredValue() {
+        if (!mHasRestoredValue || mTXBeautyManager == null) {
+            return;
+        }
+        setBeautyValue(BEAUTY_STYLE_MOPI);
+        setBeautyValue(BEAUTY_STYLE_MEIBAI);
+        setBeautyValue(BEAUTY_STYLE_NENFU);
+        mHasRestoredValue = false;
     }
 
     public void setOnClickBeautyPanelEmpty(OnClickBeautyPanelEmpty onClickBeautyPanelEmpty) {
@@ -256,4 +311,41 @@
     public interface OnClickBeautyPanelEmpty{
         public void clickBeautyPanelEmpty();
     }
+
+    /**
+     * Selected tab and per-tab levels, as held in currentClickPosition and mSzSeekBarValue.
+     */
+    static class SavedState extends BaseSavedState {
+        int clickPosition;
+        int[] seekBarValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickPosition = in.readInt();
+            seekBarValue = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickPosition);
+            out.writeIntArray(seekBarValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
